The title field in the rich post header accepts a title of any length as far as this item is concerned, and the screen that hosts it has no way to ask for less. A pasted paragraph becomes the title just like a short phrase does. Let the host screen set a maximum title length that holds while the user types or pastes, taking effect from the next bind. Screens that set nothing must behave as they do today. A title loaded from a draft that is already longer must appear whole, never silently cut, and only accept shortening.

On each bind the title field gets its text from a plain editText.setText(content), and a fresh watcher goes on straight after. Nothing in that step bounds the length, and the state the class holds has no number that could express a bound. The layout might carry a maxLength of its own, which still has to be checked, but even then a host screen could not choose the value.

The need is real on the caller's side. PostEditRichTextActivity reads getContent both for the title of the post it edits and for a separate title variable, so whatever sits in the field travels on with the post. It checks whether the title is empty; a check on the length would probably have to be written there by hand, and it could only complain after the user has finished typing. A limit that acts in the field itself is kinder, and the header item is what owns that field.

I want an integer option with zero meaning no limit, placed with the other state the caller fills before binding. Zero is the field's natural default, so the existing activity, which never sets it, keeps an unlimited title. I treat negative values the same way, because LengthFilter with a negative maximum would simply refuse all input, which nobody would ask for on purpose.

The mechanism should be the platform's InputFilter.LengthFilter rather than trimming inside the watcher. Trimming in afterTextChanged means changing the text from within its own change callback, which calls the watcher again and cuts from the end even when the user inserted in the middle. The filter refuses the surplus characters before they enter the text, so the watcher only ever sees accepted input. It also avoids splitting a surrogate pair at the cut.

The delicate part is rebinding. TextView runs its filters on setText too, so a filter left over from an earlier bind would shorten the stored title as it is put back. The old watcher has been detached by then, so content would keep the long version while the field shows the short one, and the two would disagree until the next keystroke. I therefore take the limit off before setText and put it on afterwards. That order also gives the right result for old drafts: they appear complete, and the limit governs only what the user does next.

Take a limit of 10 and a draft title "Spring walk", which has 11 characters. Today it is shown whole and typing an s makes it 12 characters. With the limit it is still shown whole, but the s is refused, because the filter has no room left; deleting the k brings it to 10, and after that a further letter is refused as well. Pasting "Spring walk" into an empty field gives 11 characters today and "Spring wal" under the limit.

setFilters replaces the entire array, so handing it only my own filter would throw away anything the layout had installed. To avoid that, I give the limit its own small subclass of LengthFilter, collect every filter that is not of that type, and append mine only when the limit is positive. The same routine with a limit of zero serves as the removal step. Since the previous instance is dropped each time, repeated binds never stack filters, and a view holder that once had a limit loses it when the option goes back to zero.

Tests should pin down the default first: without the option, a long paste stays whole and filters already on the field survive a bind. With a limit of 10, the paste above should end at 10 characters, the 11-character draft should be shown unchanged after two binds in a row, and further typing into it should be refused while deletion works. Changing the limit between binds should leave exactly one filter of my type. One consequence deserves a remark for callers: an untouched long draft still reads back longer than the limit, so this is a bound on input and not a guarantee about the value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHeaderItemDelegate extends AbsBaseViewItem<RichVo, BaseViewHolder> {
@@ -39,6 +41,21 @@
      */
     private String content = "";
     private RichEditorCallback listener;
+    /**
+     * Longest title the user can enter; 0 or less means no limit.
+     */
+    private int maxTitleLength = 0;
+
+    /**
+     * Limits what can be typed or pasted into the title, from the next bind on. A title passed to
+     * setContent that is already longer is shown whole and can then only be shortened, so
+     * getContent may still return more than the limit.
+     *
+     * @param maxTitleLength longest title in chars, 0 or less for no limit
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public void setCircle(CircleBean circle, String circleSource) {
         this.circle = circle;
@@ -133,7 +150,11 @@
             editText.removeTextChangedListener(richTextWatcher);
         }
 
+        // setText runs the filters too, so the limit of the previous bind comes off first;
+        // otherwise a longer stored title would be cut on screen but not in content.
+        applyTitleLimit(editText, 0);
         editText.setText(content);
+        applyTitleLimit(editText, maxTitleLength);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -157,6 +178,30 @@
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Replaces the title limit on the field and keeps every other filter, such as one set by the
+     * layout. A limit of 0 or less only removes the earlier one.
+     */
+    private static void applyTitleLimit(EditText editText, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof TitleLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new TitleLengthFilter(limit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** Own type, so that a rebind can tell this limit from the field's other filters. */
+    private static class TitleLengthFilter extends InputFilter.LengthFilter {
+        TitleLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
